Choosing the distance sort before a location is known shows a "定位中......" dialog that cannot be cancelled. It then waits for the location broadcast with no limit. If locating never succeeds, the screen stays blocked until the app is killed. Even when the location does arrive, the distance button stays grey while the list switches to distance order.

Locating should give up after a reasonable wait. On giving up, the user should get a short message, and the list should go back to the sort it showed before. In every case, the highlighted button should match the sort actually in use.

Today, when the distance radio button is checked, `onCheckedChanged` looks at `AMapUtil.mapNetworkLocation`. If that is null, it sets the progress dialog's message to `progressDialogMsgLocation`, shows the dialog and returns. `sortType`, the text colours and the list stay untouched. The only thing that ever ends this state is `locationSuccessReceiver`, which dismisses the dialog, switches `sortType` to `BY_DISTANCE` if the distance button is still checked, and refreshes. The dialog is built with `Utils.createNotCanceledDialog`, so the user cannot close it. If the location broadcast never comes, because there is no network, no permission, or the locating service is stopped, nothing ever dismisses it. That is the gap I want to close.

The second half of the problem is in the same flow. The recolouring loop that makes the checked button white and the rest grey only runs at the end of `onCheckedChanged`. The early return for the distance case skips it. When the receiver later switches to `BY_DISTANCE`, it does not recolour anything either. So after a successful wait, the list is sorted by distance while the sales (or likes) button is still white and the distance button is grey. The highlighted button no longer reflects the sort. A timeout that restores the old button would hit the same question of who paints the colours, so both belong together.

My plan is a locating timeout driven by an `android.os.Handler` owned by the activity. When the distance case finds no location, it posts a runnable with `postDelayed` for `LOCATION_TIMEOUT_MILLIS`, which I set to 15000. Before posting, it removes any pending copy, so the delay restarts rather than stacking. When the runnable fires, it dismisses the dialog, toasts "定位失败，请稍后再试", and checks the previously effective button again through `radioGroupSort.check(lastCheckedId)`.

To know which button to go back to, I keep `lastCheckedId`, starting at `R.id.rbSales` because `sortType` starts as `BY_SALES` and `chooseSortType` paints the sales button white at start. It is updated wherever a sort actually takes effect. That happens at the bottom of `onCheckedChanged`, which the distance-without-location case never reaches, and in the receiver when it switches to distance. So `lastCheckedId` never points at a distance choice that was only pending.

`RadioGroup.check` with a different id fires the checked-change listener synchronously. The revert therefore runs through `onCheckedChanged` again. For the sales or likes case it sets `sortType` to the value it already has, and then reaches the common tail. I want the recolouring there, because the tail is what makes the restored button white and the distance button grey. I do not want the `recommendShops(FreshActionType.REFRESH)` call, though. The adapter still holds rows of the old sort, because the distance sort was never applied and no request went out for it. Re-fetching would only flash a second loading dialog and reset the list to row 0 for nothing.

A `revertingSort` flag, set true around the `check` call, lets the tail return early after recolouring. I considered reverting by assigning `sortType` and recolouring directly instead of calling `check`. But then the group would still report `rbDistance` as checked. The receiver reads exactly that to decide whether to switch to distance. A late location broadcast would then silently switch the list to distance order after the user was told locating failed. Going through `check` keeps the group's checked id, the colours and `sortType` consistent in one path.

The recolouring loop currently uses the `group` parameter of the listener, so it cannot be reused from the receiver. I am moving it into a private `updateSortButtonColors(int checkedId)` that walks `radioGroupSort` instead. It is the same group the listener is attached to, so the result inside the listener is unchanged. The receiver can now call it with `R.id.rbDistance` when the distance button is still checked, which fixes the grey-button-after-success case.

In the receiver, the first thing is `handler.removeCallbacks(locationTimeoutRunnable)`. A location that arrives after 3 seconds must cancel the pending timeout. Otherwise, 12 seconds later the runnable would yank the selection back to sales and toast a failure right after a successful load. Removing callbacks when nothing is pending is harmless, and the receiver can fire for location updates outside the waiting state. After that, the receiver keeps its existing behaviour. It dismisses the dialog and reloads from row 0 whatever the sort, and now it also records `lastCheckedId` and recolours when it switches to distance.

`onDestroy` also has to remove the callback. If the activity is closed during the wait, the runnable would otherwise still fire up to 15 seconds later. It would touch a dialog whose window is gone and check a radio button on a dead view tree. Unregistering the receiver already happens there, so the cleanup sits next to it.

Take the default state as a first example: sales sort, location null, user taps the distance button. Today the dialog reads "定位中......" and, if no broadcast ever comes, it stays forever. The distance button is checked but grey, sales is white, and the list keeps its sales rows. With the change, after 15000 ms the dialog closes and the toast appears. `rbSales` is checked again and white, distance is grey, `sortType` is still `BY_SALES`, and no request is sent.

As a second example, the broadcast arrives 3 seconds after the tap. Today the list is reloaded with `beginRow` 0, `pageSize` 10 and sort "BY_DISTANCE", but the sales button stays white. With the change the same request goes out, but the timeout is cancelled first. The distance button becomes white and the others grey, and `lastCheckedId` becomes `R.id.rbDistance`. A later switch away and back to distance takes the normal path because a location now exists.

There are a few edge cases. If the user had been on likes, the revert goes back to `rbGoods`, not to sales, because `lastCheckedId` tracks the last applied button. The Handler is created in a field initializer, like the receiver. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where view and dialog calls are allowed. The distance case cannot be re-entered while waiting, since the non-cancelable dialog covers the screen, but removing before posting keeps it safe anyway. The existing comment next to the early return says the group still reports `rbDistance` for the receiver. It needs an extra clause saying the timeout can check the previous button first. The receiver's comment also gains the cancelling and highlighting.

Nothing visible to other classes changes. `yangpuCompanyId` keeps its name and static access, and the activity still builds from the test the same way; new members are private. A Robolectric test should set the location to null, check `rbDistance`, and advance the main looper past 15000 ms. It should then assert that the checked id is `rbSales` again, that the sales button text is white, and that no second request was made. A second case should send the "location_success_action" broadcast before the deadline. It should assert that advancing the clock afterwards leaves `rbDistance` checked and white.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,6 +75,24 @@
      * request.
      */
     private MarketLocationRequest marketLocationRequest; // 请求的时候先构造出这个对象供后面使用
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000; // 等待定位的最长时间
+    private final Handler handler = new Handler();
+    /**
+     * The button of the sort that last took effect, checked again when locating times out.
+     */
+    private int lastCheckedId = R.id.rbSales;
+    private boolean revertingSort = false; // 定位超时后恢复选中项时不重复查询
+    // 定位超时：关闭提示框，恢复之前的排序
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            Utils.toast(RecommendShopListActivity.this, "定位失败，请稍后再试");
+            revertingSort = true;
+            radioGroupSort.check(lastCheckedId);
+            revertingSort = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +140,43 @@
                         if (AMapUtil.mapNetworkLocation == null) {
                             progressDialog.setMessage(progressDialogMsgLocation);
                             progressDialog.show();
+                            // 超时仍未定位成功则恢复之前的排序
+                            handler.removeCallbacks(locationTimeoutRunnable);
+                            handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                             // Returning here leaves sortType, the text colours and the list as
                             // they were, but the group still reports rbDistance as checked, which
-                            // locationSuccessReceiver looks at once the location arrives.
+                            // locationSuccessReceiver looks at once the location arrives, unless
+                            // locationTimeoutRunnable checks the previous button first.
                             return;
                         } else {
                             sortType = EnumConst.ShopSortType.BY_DISTANCE;
                         }
                         break;
                 }
-                // 选中项字体变成白色，其余变成灰色
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.getId() == checkedId)
-                        rb.setTextColor(Color.WHITE);
-                    else
-                        rb.setTextColor(Color.parseColor("#9a9a9a"));
-                }
+                lastCheckedId = checkedId;
+                updateSortButtonColors(checkedId);
+                // 定位超时恢复之前的选中项时，列表仍是该排序的数据，不再重新查询
+                if (revertingSort)
+                    return;
                 // 排序后重新查询店铺
                 recommendShops(FreshActionType.REFRESH);
             }
         });
+    }
+
+    /**
+     * 选中项字体变成白色，其余变成灰色
+     *
+     * @param checkedId
+     */
+    private void updateSortButtonColors(int checkedId) {
+        for (int i = 0; i < radioGroupSort.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroupSort.getChildAt(i);
+            if (rb.getId() == checkedId)
+                rb.setTextColor(Color.WHITE);
+            else
+                rb.setTextColor(Color.parseColor("#9a9a9a"));
+        }
     }
 
 
@@ -230,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationTimeoutRunnable);
         Utils.unregisterReceiver(this, locationSuccessReceiver);
     }
 
@@ -238,12 +274,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismisses the locating dialog, switches to distance sorting only if the distance
-            // button is still checked, and then reloads from row 0; the request now carries
-            // coordinates whatever the sort.
+            // Cancels the pending locating timeout and dismisses the locating dialog, switches to
+            // distance sorting and highlights the distance button only if it is still checked,
+            // and then reloads from row 0; the request now carries coordinates whatever the sort.
+            handler.removeCallbacks(locationTimeoutRunnable);
             progressDialog.dismiss();
-            if (radioGroupSort.getCheckedRadioButtonId() == R.id.rbDistance)
+            if (radioGroupSort.getCheckedRadioButtonId() == R.id.rbDistance) {
                 sortType = EnumConst.ShopSortType.BY_DISTANCE;
+                lastCheckedId = R.id.rbDistance;
+                updateSortButtonColors(R.id.rbDistance);
+            }
             recommendShops(FreshActionType.REFRESH);
         }
     };
